Every gas-station search, including a flip to the next or previous page, puts up the modal progress dialog. It also hides the result list and greys out the map switch as soon as the task is built, so paging blanks the screen even though the new page usually arrives quickly. Callers need a quiet way to run the search. In that mode there is no dialog, and the current page stays fully usable until the reply is handled. Repeated page taps must not start overlapping searches. Existing callers must behave exactly as they do today.

Today the constructor does four things unconditionally. It makes `mapTextView` unclickable and paints it with the disabled colour, sets `poiListView` to `GONE`, creates a `CustomDialog` and shows it. For the first search around a point that is reasonable, because there is nothing useful on screen yet. For paging it is heavy-handed. The user is looking at page 2, taps next, and the list vanishes behind a modal dialog until the reply comes back. Nothing in the task distinguishes a fresh search from a page turn, so every caller gets the same treatment.

I want a third constructor argument that switches off the loading presentation. The existing two-argument constructor stays and delegates with `true`, so `new GasQueryAsyncTask(this, nearToListModel)` from MapActivity keeps the dialog, the hidden list and the disabled map switch exactly as now. Only a caller that opts in gets the quiet behaviour. A setter called after construction would be wrong here, because the dialog and the view changes happen inside the constructor itself, before any setter could run.

In quiet mode the constructor skips all four steps, so `progDialog` stays null. The dialog was the only thing stopping the user from tapping the page buttons again while a request is in flight. Without it, two taps could start two tasks that race to clear and fill `activity.markers` and the adapter. So the quiet path disables `nextPageButton` and `lastPageButton` instead. This file already drives those buttons through `setVisibility` in the paging step. Enabling state is independent of visibility, so the paging step's show and hide decisions are unaffected. A small private helper toggles both buttons, because the same pair of calls is needed in three places.

The buttons must come back on every way out of the task. `onPostExecute` is the normal exit. At its top, right after the existing dismiss block, a quiet task re-enables both buttons before any branch runs. That covers the bad-network toast, the empty reply, the `result` not "true" case, an empty list and a full page alike. A task cancelled through `AsyncTask.cancel` never reaches `onPostExecute`, so I also override `onCancelled` to re-enable the buttons in quiet mode. Nothing in the program probably cancels this task today. Without the override, though, such a cancel would leave the paging buttons dead for good. That is a worse failure than the one the quiet mode is meant to avoid.

The existing dismiss line already guards with `null != progDialog`, so it needs no change for a dialog-less task. The cancel check does need one. It reads `!progDialog.cancel` directly and would throw on a null dialog. I change it to treat a missing dialog as "not cancelled". That is the only meaning that makes sense, since a quiet task offers no dialog to cancel. The comment above that check says the network test comes first. That stays true, so I keep it and add one sentence about the quiet case.

Take a concrete run with the network down while on page 2. With the two-argument constructor, the list is already `GONE`, the map switch is disabled, the dialog is dismissed and the network toast appears. The user is left with an empty list area, as today. With quiet mode, the constructor left the list, the markers and `mapTextView` alone and only disabled the two page buttons. In `onPostExecute` the buttons are re-enabled, then the same toast appears. Because the network branch touches nothing else, page 2 is still on screen and the user can simply tap next again.

Now a successful quiet request for page 3 with `total` 23. The buttons are re-enabled at the top. The cancel check passes because `progDialog` is null. Then the shared path runs unchanged. Old results and markers are cleared, `k` is 30, so `nextPageButton` goes `GONE`. `lastPageButton` becomes visible because the page is not "1", and the markers are rebuilt. The end state is identical to a dialog-backed run. The only difference is what the user saw while waiting.

I deliberately do not try to preserve old results on an empty or unparseable reply in quiet mode. That branch clears `gasItems`, the adapter and the markers today. Keeping the old page there would mean reconstructing the map-switch state and the page controls from stale data. That is a different feature with its own questions. The quiet option is only about how loading looks, so an empty reply still ends in the same `network_exception` toast and empty list as before.

One subtlety is that quiet mode never disables `mapTextView`. If the user switches to the map while the next page loads, they see the current page's markers. Those are still in `activity.markers` until `onPostExecute` clears them, so the view stays consistent. When the reply arrives, the existing branches set the switch's clickability and colour just as they do now.

A test should pin down several things. A two-argument construction still hides `poiListView`, disables `mapTextView` and shows the dialog. A quiet construction leaves those views untouched and disables only the two page buttons. `onPostExecute` with a null dialog neither throws nor skips the result handling. After a quiet `onPostExecute` or `onCancelled`, both buttons are enabled again. A quiet run with a bad network leaves the previous list visible and its markers in place.

@@ -56,10 +56,30 @@
 	 * When true, every failure path also resets the activity's nearToListModel flag to false.
 	 */
 	private boolean nearToListModel = false;
+	/**
+	 * When false the task runs quietly: no progress dialog is shown, the current list, markers and
+	 * map switch stay as they are while loading, and only the page buttons are disabled until the
+	 * reply has been handled.
+	 */
+	private boolean showProgress = true;
 
 	public GasQueryAsyncTask(MapActivity context, boolean nearToList) {
+		this(context, nearToList, true);
+	}
+
+	/**
+	 * @param showProgress false to page through results without the progress dialog, keeping the
+	 *            current page on screen until the new one arrives
+	 */
+	public GasQueryAsyncTask(MapActivity context, boolean nearToList, boolean showProgress) {
 		this.activity = context;
 		this.nearToListModel = nearToList;
+		this.showProgress = showProgress;
+		if (!showProgress) {
+			// 静默加载时只禁用翻页按钮，防止重复请求
+			setPageButtonsEnabled(false);
+			return;
+		}
 		activity.mapTextView.setClickable(false);
 		activity.mapTextView.setTextColor(activity.getResources().getColor(
 				R.color.black_text_disable));
@@ -67,6 +87,15 @@
 		progDialog = new CustomDialog(activity);
 		progDialog.show();
 
+	}
+
+	/**
+	 * Enables or disables both page buttons; used only in quiet mode, so that a second page
+	 * request cannot start while one is still running.
+	 */
+	private void setPageButtonsEnabled(boolean enabled) {
+		activity.nextPageButton.setEnabled(enabled);
+		activity.lastPageButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -93,13 +122,17 @@
 		if (activity != null && !activity.isFinishing() && null != progDialog) {
 			progDialog.dismiss();
 		}
+		if (!showProgress) {
+			setPageButtonsEnabled(true);
+		}
 
 		// The network check comes before the cancel check, so a bad network shows its toast
-		// whether or not the dialog was cancelled.
+		// whether or not the dialog was cancelled. A quiet task has no dialog, so it cannot be
+		// cancelled that way, and on a bad network it leaves the current page on screen.
 		if (!NetworkUtil.isGoodNetwork(activity)) {
 			Toast.makeText(activity, activity.getString(R.string.network_excep), Toast.LENGTH_SHORT)
 					.show();
-		} else if(!progDialog.cancel) {
+		} else if(progDialog == null || !progDialog.cancel) {
 			
 			
 			activity.poiListView.setVisibility(View.VISIBLE);
@@ -232,6 +265,15 @@
 		}
 	}
 
+	// A cancelled task never reaches onPostExecute, so the page buttons disabled in quiet mode are
+	// enabled again here.
+	@Override
+	protected void onCancelled() {
+		if (!showProgress) {
+			setPageButtonsEnabled(true);
+		}
+	}
+
 	/**
 	 * 解析Json 返回List<GasQueryItem>参数
 	 */
